An element node only shares its context with the parts it had when `setRContext` ran. A part added later through `addParts` or any `setParts` variant gets a parent link but no context. Calling `setup` again on a node that already has a context brings in new parts and a new id and name, and none of them reach the context.

Separately, a node without an id or name is still registered under a null key whenever its context is set.

Every part held by a node with a context should share that context. The node should be registered only under the ids and names it actually has.

The node keeps its children in `parts_`, and there are four ways to put something into that list: `addParts`, `setParts(int, IMParts)`, `setParts(IMParts)` and `setParts(IMParts[])`. All four do one thing beyond the list update. They call `setParentRNode(this)` on the part. None of them looks at `rContext_`. The only place that hands the context down is `setRContext`. It walks `getRNodes()`, which is just the current `parts_`, and calls `setRContext` on each entry. So only the parts present at that moment get the context. Anything attached afterwards has a parent but no context of its own.

A part does fall back through `getRContextResolved` to its parent. That covers resolving lookups. It does not cover what a part does in its own `setRContext`, which is probably registering itself and its children under their ids. A part added later never goes through that, so lookups of its ids in the shared context miss.

Take a node with context C, id "n1" and name "Book". Today `addParts(slot)` leaves the slot's `getRContext()` at null, and whatever the slot would have put into C is absent. Calling `setRContext(C)` again repairs it, but nothing in the class asks for that. After the change, the same `addParts(slot)` ends with the slot holding C, just as if it had been there when the context was set.

`init` has the same gap from another direction. It assigns `id_` and `name_` straight into the fields. Its comment says this is so that parsing registers nothing. That is right for a fresh node, which is the usual case: the factory calls `setup` first and `setRContext` afterwards. But `setup` is public, and nothing stops it being called again on the same node. A node that already holds C and is set up again from an element with id "n2" ends up with `id_` equal to "n2". C has no entry for "n2", and none of the freshly built parts have C. After the change, the parts receive C as `init` adds them through `addParts`, and the node is registered under "n2" and its name once the children are read. The mapping for "n1" stays, consistent with what `setId` already documents for a changed id.

The second weakness is in `setId` and `setName`. Both call `rContext_.setIRNode(...)` whenever a context is present, whatever the value. `setRContext` re-runs them with the current values. A node built without an id or name, such as one whose element lacks the attribute, therefore registers itself under null. If the context stores these in a map, which is probably the case, every id-less node overwrites the same null entry. A lookup of null then returns an arbitrary node instead of nothing. A node has no business in the context under a key it does not have.

I want one rule for attaching a part: set the parent link, and if this node has a context, pass it down. That rule goes into one private helper, and all four mutators call it instead of `setParentRNode` directly. The alternative the code suggests is to leave the mutators alone and tell callers to call `setRContext` after every change. That pushes the invariant onto every caller, and it re-registers everything each time. Another option is to have `getRNodes` or `getRContextResolved` patch things up lazily. That fixes only lookups that go through the parent, not the registrations a part makes. Doing it at attach time keeps the invariant local.

Inside the helper the parent link is set before the context is handed on. A part that resolves something through its parent while taking the context then finds the parent already in place. The part is cast to `IRNode` for the `setRContext` call. `getRNodes` already relies on every element of `parts_` being an `IRNode`, because it copies them into an `IRNode[]`, so the cast adds no new assumption. When `rContext_` is null the helper does exactly what the mutators do today.

For `init`, nothing needs to change inside the child loop. It already goes through `addParts`, so the helper does the work there. After the loop I re-run `setId(getId())` and `setName(getName())`, the same pair `setRContext` uses. Both are no-ops without a context, so a fresh parse still registers nothing. That keeps the factory path of setup-then-set-context exactly as it is. The comment above `init` currently says parsing registers nothing in any context. That becomes false for a node that already has one, so the comment has to state both cases.

For the null keys, `setId` and `setName` register only when the value is non-null. `setRContext` needs no change of its own: it already goes through those two setters, so it inherits the check. Its documented example, with id "n1" and name "Book" mapped afterwards, stays true. Take a node with no id attribute and name "Book". Today `setRContext(C)` calls `C.setIRNode(null, node)` and then `C.setIRNode("Book", node)`. Afterwards only the second call happens. Explicitly calling `setId(null)` on a node with a context also stops writing a null entry. The field still becomes null, and the old mapping stays, as the existing comment says for changed ids.

Some things stay as they are. A part replaced by `setParts(int, ...)` or dropped by `clear()` keeps its parent link and whatever it registered. Detaching it is a separate question, and setting its parent to null could break its own `getRContextResolved`. The return values and exceptions of all mutators are unchanged. `makeElement`, `isMatch` and the parsing order are untouched.

Existing callers should see no difference. The generator builds a node, sets its id, label and name, and adds parts, all without a context, so the helper only sets parents as before. The tests that call `addParts` on a fresh node behave the same. The factory's setup-then-`setRContext` sequence produces the same registrations, minus any null key.

A test should pin down four things. First, after `setRContext(C)` on a node, a part added with `addParts` reports `getRContext()` as C. The same goes for each `setParts` variant, including every element of an array. Second, a node without a context still leaves its parts' contexts null after `addParts`. Third, calling `setup` with a new element on a node that already holds C leaves C mapping the new id and name to the node, and the new parts holding C. Fourth, a node with a name but no id, given a context, results in no `setIRNode` call with a null key.

@@ -77,12 +77,26 @@
 
   /**
    * Also sets the part's parent link, which the part needs when resolving a context through
-   * getRContextResolved.
+   * getRContextResolved. When this node already has a context, the part receives it too, just
+   * as the parts present when setRContext ran did.
    */
   public final void
   addParts(IMParts parts) {
     parts_.add(parts) ;
+    _attachParts(parts) ;
+  }
+
+  /**
+   * Links a part to this node and, when this node already has a context, passes that context
+   * down to the part. Every way of putting a part into parts_ goes through here, so a part never
+   * ends up under a node whose context it does not share.
+   */
+  private void
+  _attachParts(IMParts parts) {
     parts.setParentRNode(this) ;
+    if (rContext_ != null) {
+      ((IRNode)parts).setRContext(rContext_) ;
+    }
   }
 
   public final String
@@ -151,9 +165,12 @@
   }
 
   /**
-   * Attributes are assigned directly here, not through setId or setName, so parsing alone
-   * registers nothing in any context. Children are then consumed one at a time until one is not
-   * recognised. Any children after that one are ignored by init; isMatch is what rejects them.
+   * Attributes are assigned directly here, not through setId or setName; on a node without a
+   * context parsing registers nothing. On a node that already has a context (setup called again
+   * after setRContext) the new parts receive that context as they are added, and once all
+   * children are read the node is registered under the parsed id and name. As with setId, an
+   * earlier id or name keeps its old mapping. Children are consumed one at a time until one is
+   * not recognised. Any children after that one are ignored by init; isMatch is what rejects them.
    */
   private void
   init(Element element) {
@@ -204,6 +221,10 @@
       }
       break ;
     }
+    // id_ and name_ were assigned directly above; bring a context that is already set up to date.
+    // Both calls do nothing when this node has no context.
+    setId(getId()) ;
+    setName(getName()) ;
   }
 
   public static boolean
@@ -316,12 +337,12 @@
 
   /**
    * When a context is present, this node is registered under the new id. A previous id keeps its
-   * old mapping.
+   * old mapping. A null id registers nothing, so a node without an id never occupies a null key.
    */
   public final void
   setId(String idStr) {
     id_ = idStr ;
-    if (rContext_ != null) {
+    if (rContext_ != null && id_ != null) {
       rContext_.setIRNode(id_, this) ;
     }
   }
@@ -333,12 +354,12 @@
 
   /**
    * Also registers this node under its name, so a lookup by either id or name finds it once a
-   * context is set.
+   * context is set. A null name registers nothing.
    */
   public final void
   setName(String nameStr) {
     name_ = nameStr ;
-    if (rContext_ != null) {
+    if (rContext_ != null && nameStr != null) {
       rContext_.setIRNode(nameStr, this) ;
     }
   }
@@ -349,30 +370,35 @@
   }
 
   /**
-   * Index i must already exist in parts_.
+   * Index i must already exist in parts_. The new part gets this node as parent and, when this
+   * node has a context, that context as well.
    */
   public final void
   setParts(int i , IMParts parts) {
     parts_.set(i , parts) ;
-    parts.setParentRNode(this) ;
-  }
-
+    _attachParts(parts) ;
+  }
+
+  /**
+   * Replaces all parts with the single given part, attached the same way as by addParts.
+   */
   public final void
   setParts(IMParts parts) {
     parts_.clear() ;
     parts_.add(parts) ;
-    parts.setParentRNode(this) ;
-  }
-
-  /**
-   * Replaces all parts; each new part gets this node as parent.
+    _attachParts(parts) ;
+  }
+
+  /**
+   * Replaces all parts; each new part gets this node as parent and, when this node has a
+   * context, that context as well.
    */
   public final void
   setParts(IMParts[] parts) {
     parts_.clear() ;
     parts_.addAll(Arrays.asList(parts)) ;
     for (int i = 0 ; i < parts.length ; i++)
-      parts[i].setParentRNode(this) ;
+      _attachParts(parts[i]) ;
   }
 
     /**
